Price loading is meant to skip incomplete entries, but a single value the parser does not expect, such as a JSON null for the price, the station id or the currency, throws and costs every station in the response its new price. The same happens when the array holds something other than an object. An unusable value should count as a missing one: only the affected entry is dropped, an unusable currency falls back to EUR, and all other prices are still loaded. A body that is not an array, or is not valid JSON, must keep failing.

The array loop already states its intention: an incomplete object comes back as null and is skipped instead of ending the whole array. That holds only when a key is absent. When the key is present but its value is null or of the wrong kind, parsePriceObject never gets as far as returning null, because the read itself throws. The exception leaves both loops, so the entries already collected in the list are lost along with those that follow.

The cause is that each known key is handed straight to a typed read. JsonReader's nextLong, nextDouble and nextString accept a string or a number token and throw IllegalStateException for anything else, null included. The numeric ones also throw NumberFormatException for text that is not a number. Only unknown keys go to skipValue, so the parser is lenient about fields it does not care about and strict to the point of failure about those it does. The array loop has the same gap one level up: it calls parsePriceObject for every element, and beginObject throws on a stray null or number.

Take an array with two objects. The first has station_id 17, price_e5 null, a timestamp and lw "EUR"; the second has station_id 18, price_e5 1.459 and a timestamp. Today nextDouble throws on the null of station 17 and station 18 is never reached, so there is no list at all. With the new reads the null is consumed, price stays null, station 17 is dropped by the existing completeness check, and the list holds one entry for 18 at 1.459 in EUR.

A catch around parsePriceObject in the loop looks like the smaller remedy, but it does not work with a streaming reader. When a read throws halfway through an object, the reader is still inside that object, so the next hasNext in the array loop would be answered for the remaining fields and not for the next element. It would also swallow real syntax errors. Looking at the token before reading avoids both: every value is either read or skipped as a whole, and the reader always stands at the next name or element afterwards.

So I want one small function that peeks, returns the text of a string or number token, and otherwise skips the value and gives null. The id and price reads build on it and convert the text without throwing. Going through text keeps what the typed reads accept today, such as a price sent as "1.459" in quotes. The id needs a little more care, since nextLong also takes a whole number written with a fraction: 17.0 must still give 17. A value like 17.5, which makes nextLong throw, must become no id at all and not be cut down to 17, because that would put a price on the wrong station.

Within one object several keys can start with price_, and the last one read wins. I keep that rule, but only among usable values. If price_diesel is 1.299 and a later price_e5 is null, the price stays 1.299 instead of being wiped by the null. Falling back to the current value of the variable does this, and the same form suits the other fields: a null lw leaves currency at EUR, just as a missing lw does. The branch order stays as it is, so a key that both starts with price_ and ends with _timestamp is still treated as a price; a date text there is now ignored where it used to throw.

Leniency has to stop somewhere. beginArray remains unguarded, so a body whose root is an object, perhaps an error message, still fails and does not pass for an empty list of prices. Broken syntax still throws out of peek, hasNext or the reads.

For callers the signature does not change. The view model passes its station list to startPriceRequest and keeps the disposable, and that goes on compiling and working. What it will notice is that some responses which probably end in its error path today now deliver stations. A station whose entry is dropped probably just keeps the price already stored, as with an entry lacking the field, though that rests on the table update and should be checked there.

Tests should feed the parser a null price between two good entries and expect both good ones, a null and a number as array elements, a null lw giving EUR, and a usable price followed by a null one. Ids of 17.0 and 17.5 should give 17 and a dropped entry. Finally, a root object and a truncated array must both still throw, so that the tolerance does not creep further than intended.

@@ -1,12 +1,14 @@
 /*
  * Fetches prices for a set of stations, writes them into the station table and returns the
  * stations reloaded from it. The response body is read as a stream with JsonReader: it holds an
- * array of objects, and each object becomes a price entry or is dropped if fields are missing. The
- * table is updated before the stations are read back.
+ * array of objects, and each object becomes a price entry or is dropped if a needed field is
+ * missing or unusable. Elements that are not objects are skipped. Malformed JSON or a body that is
+ * not an array still fails the request. The table is updated before the stations are read back.
  */
 package sic.software.utastationsfinder.data.repository
 
 import android.util.JsonReader
+import android.util.JsonToken
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -48,6 +50,11 @@
         val list = mutableListOf<PriceObject>()
         jsonReader.beginArray()
         while (jsonReader.hasNext()) {
+            // One stray element, such as null, must not cost all other stations their prices.
+            if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                jsonReader.skipValue()
+                continue
+            }
             val priceObject: PriceObject? = parsePriceObject(jsonReader)
             // An incomplete object comes back as null and is skipped instead of ending the whole
             // array.
@@ -60,19 +67,20 @@
     private fun parsePriceObject(jsonReader: JsonReader): PriceObject? {
         var stationId: Long? = null
         var timestamp: String? = null
-        // Stays EUR when the object has no lw field.
+        // Stays EUR when the object has no usable lw field.
         var currency = "EUR"
         var price: Float? = null
         jsonReader.beginObject()
         while (jsonReader.hasNext()) {
             val name = jsonReader.nextName()
+            // An unusable value counts as a missing one and leaves the variable as it was.
             when {
-                name == "station_id" -> stationId = jsonReader.nextLong()
-                // Any key starting with price_ sets price, so if several appear the last one read
-                // wins.
-                name.startsWith("price_") -> price = jsonReader.nextDouble().toFloat()
-                name.endsWith("_timestamp") -> timestamp = jsonReader.nextString()
-                name == "lw" -> currency = jsonReader.nextString()
+                name == "station_id" -> stationId = readLong(jsonReader) ?: stationId
+                // Any key starting with price_ sets price, so if several appear the last usable
+                // one wins.
+                name.startsWith("price_") -> price = readFloat(jsonReader) ?: price
+                name.endsWith("_timestamp") -> timestamp = readText(jsonReader) ?: timestamp
+                name == "lw" -> currency = readText(jsonReader) ?: currency
                 else -> jsonReader.skipValue()
             }
         }
@@ -82,4 +90,28 @@
             PriceObject(stationId, price, timestamp, currency)
         } else null
     }
+
+    private fun readLong(jsonReader: JsonReader): Long? {
+        val text = readText(jsonReader) ?: return null
+        // Like nextLong, takes 17.0 as 17. A value such as 17.5 gives null instead of being cut to
+        // the id of another station.
+        return text.toLongOrNull()
+                ?: text.toDoubleOrNull()?.takeIf { it.toLong().toDouble() == it }?.toLong()
+    }
+
+    private fun readFloat(jsonReader: JsonReader): Float? {
+        return readText(jsonReader)?.toDoubleOrNull()?.toFloat()
+    }
+
+    private fun readText(jsonReader: JsonReader): String? {
+        // The value is always consumed, so the reader stands at the next name afterwards even if
+        // the value was null, a boolean or a nested structure.
+        return when (jsonReader.peek()) {
+            JsonToken.STRING, JsonToken.NUMBER -> jsonReader.nextString()
+            else -> {
+                jsonReader.skipValue()
+                null
+            }
+        }
+    }
 }
